When an outgoing call fails without a response, its status is chosen only from the outermost exception. If another interceptor or the HTTP client wraps a refused connection or a timeout in a different exception, the call is recorded as a plain "error". Wrapped failures should get the same connect, timeout or unavailable status as unwrapped ones, so that monitoring tells them apart.

With a null response, resolveResponseTracingInfo tests `error` directly. A ConnectException, or a SocketTimeoutException whose message contains "connect timed out", gives connect_error. A SocketTimeoutException with "Read timed out" gives timeout_error. An IllegalStateException with "No instances available" gives unavailable_error. Anything else gives "error". Only the top-level throwable is checked. Take an IOException("I/O error") whose cause is SocketTimeoutException("Read timed out"). Today it is recorded as "error", although the real cause is a read timeout. That can happen when an inner interceptor or client library wraps the low-level exception, and the class names in the chain already describe the case the mapping is meant to catch.

I want to keep the existing if-chain and its exact message checks, and only change which throwable it inspects. A new private helper walks the cause chain and returns the first throwable that is a ConnectException, SocketTimeoutException or IllegalStateException. If none is found, it returns `error` itself. The chain then tests that throwable. I could have moved the whole classification into a loop that tries every cause and takes the first non-"error" result. That would mean rewriting the chain for little extra gain, so I prefer the smaller helper that reuses the present logic.

Some edge cases need checking. An unwrapped ConnectException, or IllegalStateException("No instances available"), is returned by the helper unchanged and maps as before. A null error gives null, and the chain still falls through to "error". The walk stops after ten levels, so a cyclic cause chain cannot loop forever. An outer IllegalStateException with some other message is picked first and still gives "error", even if a ConnectException sits under it. That matches today's behaviour for that case. The recorded client exception message still comes from the outer `error`, so only the status changes. The javadoc above the method needs a sentence about the cause search.

A test should check three things. The wrapped read timeout above now gives "timeout_error". An IOException wrapping a ConnectException gives "connect_error". An IOException with no cause still gives "error", and its own message stays the client exception.

@@ -266,29 +266,31 @@
      * message pick the status: ConnectException, or a SocketTimeoutException saying "connect timed
      * out", gives connect_error. "Read timed out" gives timeout_error, and an
      * IllegalStateException with "No instances available" gives unavailable_error. Anything else
-     * gives "error".
+     * gives "error". When the error itself is none of these types, its causes are searched for the
+     * first one that is, so a wrapped timeout or refused connection is still classified.
      */
     private void resolveResponseTracingInfo(ClientHttpResponse response, Throwable error) {
         TsfTracingContext tracingContext = TsfTracingContextHolder.get();
 
         if (null == response) {
 
-            if (error instanceof ConnectException) {
+            Throwable cause = resolveErrorCause(error);
+            if (cause instanceof ConnectException) {
 
                 tracingContext.setClientResultStatus("connect_error");
 
-            } else if (error instanceof SocketTimeoutException && error.getMessage() != null
-                    && error.getMessage().contains("connect timed out")) {
+            } else if (cause instanceof SocketTimeoutException && cause.getMessage() != null
+                    && cause.getMessage().contains("connect timed out")) {
 
                 tracingContext.setClientResultStatus("connect_error");
 
-            } else if (error instanceof SocketTimeoutException && error.getMessage() != null
-                    && error.getMessage().contains("Read timed out")) {
+            } else if (cause instanceof SocketTimeoutException && cause.getMessage() != null
+                    && cause.getMessage().contains("Read timed out")) {
 
                 tracingContext.setClientResultStatus("timeout_error");
 
-            } else if (error instanceof IllegalStateException && error.getMessage() != null
-                    && error.getMessage().contains("No instances available")) {
+            } else if (cause instanceof IllegalStateException && cause.getMessage() != null
+                    && cause.getMessage().contains("No instances available")) {
                 tracingContext.setClientResultStatus("unavailable_error");
 
             } else {
@@ -318,6 +320,23 @@
         }
 
         tracingContext.setClientFinishTime(System.nanoTime() / 1000);
+    }
+
+    /**
+     * Returns the first throwable in the cause chain whose type the status mapping recognises, or
+     * the error itself when none does. The walk stops after ten levels to survive cyclic chains.
+     */
+    private Throwable resolveErrorCause(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth++ < 10) {
+            if (current instanceof ConnectException || current instanceof SocketTimeoutException
+                    || current instanceof IllegalStateException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return error;
     }
 
     private void collectInvocationStat() {
